A session can be created with a java.util.Properties object that carries a chain of defaults, which is a common way to layer site-wide settings under per-session overrides. Today only the entries stored directly in that object reach the rules. Every value that is only inherited from the defaults is silently dropped, so rules see fewer properties than the caller passed. Inherited defaults should be visible to the rules as well. An entry set directly on the map must still take precedence. A non-String key must still abort session creation exactly as it does now.

The constructor copies the caller's Map<?,?> into a HashMap<String,Object> by walking properties.entrySet(). Each entry with a String or null key is copied. Any other key releases the flow and throws a ReasoningException with the message "This session implementation supports only String property keys". The resulting map is wrapped in a MapPropertySet once and sent with every flow invocation from put and updateObject.

The gap is java.util.Properties. It is a Map<Object,Object>, so callers can pass it straight in, and the session factory hands its properties argument through unchanged. Its entrySet only reports the entries of the object itself, not the defaults Properties it was built over. A caller who writes new Properties(defaults) and sets one override gets exactly that one override into the session. All the defaults vanish without any error, which is the worst way for a configuration layer to fail.

I want inherited values to arrive too, with a clear precedence: what the map holds directly wins, and defaults only fill names that are still missing. That matches how getProperty resolves a name in the usual case. It also keeps the existing copy loop as the first and authoritative pass, so nothing that works today changes for a plain HashMap or for a Properties without defaults.

The standard library already offers a way to walk the default chain: stringPropertyNames returns every name, at every depth, whose key and value are both Strings. For each such name that is not yet in the copied map I take getProperty(name) and store it. Hashtable, and so Properties, rejects null keys, so the null-key allowance of the first loop cannot interact with this second pass. I considered recursing over the defaults field myself, but it is protected, and stringPropertyNames already does the walk correctly, so I use it.

There is one subtle case. A Properties can hold a non-String value under a String key, for example put("a", 1), while its defaults say "a"="x". getProperty("a") would answer "x" there, because it ignores non-String values. The first loop, though, has already copied a=1, and my rule skips names that are already present, so the session keeps 1. I think that is the right reading. The caller explicitly put that value on the object, and the session has always passed non-String values through untouched, so I note this precedence in the helper's comment rather than leaving it implicit.

To keep the constructor readable, I move the copying into a private static helper, copyProperties. It returns the String-keyed map, or throws the same ReasoningException with the same message for a non-String key. The flow.release() call on that path must not get lost. The helper has no access to the flow and should not need any, so the constructor wraps the call, releases the flow on a ReasoningException, and rethrows. The observable order stays the same. Entries are inspected in entrySet order, an early String key may be copied before a bad key aborts, and the flow is released before the exception leaves the constructor. Defaults are merged only after the first loop finishes, so a bad key still aborts before any default is looked at. initRules still runs only after properties is assigned.

Take Properties defaults = {"mode"="strict"} and p = new Properties(defaults) with p.put("limit","10"). Today the session properties are {limit=10} and a rule asking for mode sees nothing. With the helper they are {limit=10, mode=strict}. If p also sets "mode"="lenient", the first loop copies mode=lenient. The default is then skipped, so the result is {limit=10, mode=lenient}. A plain HashMap {"a"=1} yields {a=1} both before and after. A map {"a"=1, 2="x"} still copies "a", then fails on key 2, and the flow is released.

Several pieces of text need to follow the code. The class header says the constructor "copies the properties". It should now mention the defaults of a Properties argument. The Javadoc on the properties field should say that inherited defaults are folded in when the map is built. The example comment in the old loop moves into the helper, and I drop its mention of releasing the flow, since that now happens in the constructor. I also need an import for java.util.Properties, placed alphabetically between Map and Set. HashMap stays in use inside the helper.

The factory still calls the constructor with the same two arguments, and no public signature changes. The new helper is private, so the change stays inside this class. getConclusionMap keeps throwing UnsupportedOperationException. I place the helper after it at the end of the class, which keeps it away from the constructor body it serves.

A test should pin down four things. A Properties with a default-only name must show that name in the PropertySet seen by the rules. A direct entry must win over a default of the same name. A non-String value on a String key must win over a String default. A Properties containing a non-String key must still throw the same message and release the flow. One case with a two-level default chain would also confirm that deeper defaults arrive, since stringPropertyNames walks the whole chain.

@@ -1,8 +1,9 @@
 /*
  * Forward-chaining session that ties a knowledge base of facts to a running rule flow. The
  * constructor builds the flow from the factory closure, takes its PUT invocable and its knowledge
- * base, copies the properties, and starts the rules with initRules; a failed PUT lookup or a
- * non-String property key releases the flow before throwing. put and updateObject store the fact
+ * base, copies the properties (for a java.util.Properties also the values it inherits from its
+ * defaults), and starts the rules with initRules; a failed PUT lookup or a non-String property
+ * key releases the flow before throwing. put and updateObject store the fact
  * in the knowledge base and then push an InferenceToken for its handle into the flow together with
  * the session properties. executeRules waits in flow.join and then lets checkCollectedExceptions
  * report failures. Queries, listeners and removal go straight to the knowledge base. close shuts
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -41,7 +43,9 @@
 	 */
 	private Invocable<KnowledgeBase<F>,InferenceToken<F>> flowInput;
 	/**
-	 * Built once in the constructor and passed unchanged with every invocation.
+	 * Built once in the constructor and passed unchanged with every invocation. When the
+	 * constructor receives a java.util.Properties, names that it only inherits from its defaults
+	 * are included as well.
 	 */
 	private PropertySet properties;
 	/**
@@ -66,19 +70,12 @@
 		}
 		knowledgeBase = flow.getKnowledgeBase();
 		
-		Map<String, Object> props = new HashMap<>();
-		if (properties!=null) {
-			for (Map.Entry<?, ?> entry: properties.entrySet()) {
-				// A null key passes the cast and is stored, since HashMap allows one null key; any
-				// other key type aborts. Example: {"a"=1, 2="x"} copies "a", then releases the
-				// flow and throws on key 2.
-				if (entry.getKey() instanceof String || entry.getKey()==null) {
-					props.put((String) entry.getKey(), entry.getValue());							
-				} else {
-					flow.release();
-					throw new ReasoningException("This session implementation supports only String property keys");											
-				}
-			}
+		Map<String, Object> props;
+		try {
+			props = copyProperties(properties);
+		} catch (ReasoningException e) {
+			flow.release();
+			throw e;
 		}
 		this.properties = new MapPropertySet(props);
 		
@@ -264,4 +261,37 @@
 		throw new UnsupportedOperationException("Not implemented yet");
 	}
 
+	/**
+	 * Copies the session properties into a String-keyed map. The entries of the map itself are
+	 * copied first; when the map is a java.util.Properties, names that it only inherits from its
+	 * default chain are added afterwards, so an entry of the map always wins over a default of the
+	 * same name, even when its value is not a String.
+	 */
+	private static Map<String, Object> copyProperties(Map<?,?> properties) throws ReasoningException {
+		Map<String, Object> props = new HashMap<>();
+		if (properties==null) {
+			return props;
+		}
+		for (Map.Entry<?, ?> entry: properties.entrySet()) {
+			// A null key passes the cast and is stored, since HashMap allows one null key; any
+			// other key type aborts. Example: {"a"=1, 2="x"} copies "a", then throws on key 2.
+			if (entry.getKey() instanceof String || entry.getKey()==null) {
+				props.put((String) entry.getKey(), entry.getValue());
+			} else {
+				throw new ReasoningException("This session implementation supports only String property keys");
+			}
+		}
+		if (properties instanceof Properties) {
+			Properties withDefaults = (Properties) properties;
+			// stringPropertyNames walks the whole default chain but reports only names whose key
+			// and value are both Strings; names already copied above keep their own value.
+			for (String name: withDefaults.stringPropertyNames()) {
+				if (!props.containsKey(name)) {
+					props.put(name, withDefaults.getProperty(name));
+				}
+			}
+		}
+		return props;
+	}
+
 }
